Meal reminders outlive the diet plan they were made for. Reminders are only ever added or overwritten by meal position. If a new plan has fewer meals, the old reminders beyond its length keep firing every day with the old meal names. If a meal time cannot be read, or the server reports no diet plan, the previous reminder for that slot stays active. Signing out leaves every reminder running for a member who is no longer logged in.

The set of active daily reminders should always match the current plan. Signing out should remove them all.

Today the diet response is the only thing that touches meal alarms. For each index i of the time array, scheduleNotification builds a broadcast intent to NotificationPublisher and wraps it in PendingIntent.getBroadcast with request code j+10 and FLAG_UPDATE_CURRENT. It adds the result to the static pendingIntents list and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Because the request code depends only on the index, rescheduling an index replaces that alarm's extras. That is the whole replacement story: an index is either overwritten or left alone, and nothing anywhere calls AlarmManager.cancel.

That leaves several real holes. Suppose the previous plan had five meals and the new one has three. Indices 0 to 2 (request codes 10 to 12) get the new meals. Codes 13 and 14 are never looked at again and keep firing daily with the old meal name and the old diet title baked into their Notification extra. Under the present lines, a response with status other than 1 adds nothing and schedules nothing, so the whole previous plan keeps ringing. A time that throws ParseException only skips that index, so whatever an earlier plan put there survives. The exit dialog clears "MyPrefs", logs the session out and finishes, but the repeating alarms belong to the system and continue for a member who has left.

The pendingIntents list looks like it could drive cancellation, but it cannot be trusted for that. It is static and therefore per process, and Profile's success handler clears it whenever a mem_info entry has status 1. Its contents depend on which response wins the race, and after a process restart it is empty while the alarms are still registered. So I need a source of truth that survives both the race and process death.

The approach I take is to remember how many meal slots were last scheduled, and to find existing alarms by rebuilding their PendingIntent. PendingIntent matching ignores extras. A getBroadcast for the same component with the same request code and FLAG_NO_CREATE returns the live PendingIntent if there is one, and null otherwise. So cancelling never creates an intent just to throw it away. To keep scheduling and lookup from drifting apart, both start from one small helper that returns the bare intent to NotificationPublisher, and the offset 10 becomes a named constant. The comment in getNotification that mentions j+10 is updated to refer to it, because its point about keeping content intents apart from alarm intents still holds.

The count lives in its own preference file rather than in MyPREFERENCES. exitAlert wipes MyPREFERENCES, and the count has to be read before the reminders it describes are cancelled. I also avoid SharedPreferenceHelper, whose backing file is probably a different one, and I do not want this bookkeeping mixed into the profile values other screens read. The stored value is a plain int under one key. It is local only, so no server format is involved.

In the diet handler I keep replacement in place rather than tearing everything down first. FLAG_UPDATE_CURRENT already swaps the extras of indices the new plan covers, so cancelling those first would only churn tokens and leave a gap with no alarms. After the scheduling loop, I cancel indices from sMtime.length() up to the stored count, then store sMtime.length(). Inside the ParseException branch, I cancel the skipped index, so an old alarm there cannot fire with a meal from a plan that no longer exists. The toast and the continue-with-next behaviour stay as they are. For a status other than 1, a new else branch cancels from 0 up to the stored count and stores 0. The hideProgressDialog call after the if stays where it is, so the dialog handling for both branches is unchanged.

Two examples. With a stored count of 5 and a response carrying three times such as "08:30 AM", "01:00 PM" and "08:00 PM", the present code leaves five repeating alarms, codes 10 to 14. With the change, codes 10 to 12 are set as before, cancelMealReminders(3, 5) finds and cancels 13 and 14, and the stored count becomes 3. With a stored count of 3 and a response whose record_status is 0, the present code leaves codes 10 to 12 firing forever. With the change, all three are cancelled and the count becomes 0. DietList is untouched in both cases, which matters because the tab tests wait for it to reach three entries and also expect it to stay empty in a no-plan case.

Each cancellation calls AlarmManager.cancel, then PendingIntent.cancel so the token itself is released, and then removes the intent from pendingIntents. PendingIntent equality is by target, so the rebuilt intent removes the recorded one. For that single remove to be enough, scheduleNotification removes any equal entry before adding. That keeps one entry per index when Home is recreated in the same process and schedules the same indices again. Until now the list could hold duplicates, and nothing read it in a way that cared.

Sign-out gets its own routine. It reads the stored count, cancels every alarm below it, and cancels any meal notification still on screen with ids 0 up to that count. The notificationManager field, declared but never assigned until now, finally gets used. It then stores 0. NotificationPublisher probably posts with the id passed as NOTIFICATION_ID, which is the meal index, so cancelling by index should reach those notifications; that still has to be checked against the receiver. The call sits before the MyPREFERENCES clear and the logout in the positive button, and Cancel still leaves everything alone.

Edge cases. An empty range in cancelMealReminders does nothing, so a new plan with as many or more meals than before cancels nothing beyond skipped indices. A failed lookup returns null and is skipped, which covers alarms already cancelled or never set. A JSONException in the diet handler still happens at or before the first loop, before any alarm is touched, so the stored count stays accurate and the previous alarms stay as they were. That is the right outcome when the plan could not even be read. The one limitation is the first run after this change: the stored count starts at 0, so alarms set earlier beyond the new plan's length cannot be found by count. They are cleaned up only if a later plan reaches their indices, so that a stored count covers them.

Profile's clearing of pendingIntents stays as it is. Its comment says the alarms themselves remain set, and that is still true, since cancellation no longer depends on the list. The class header and the Javadoc of makeNewDiet and exitAlert are adjusted so they describe the replacement and sign-out behaviour, and the field comment on pendingIntents now says cancelled intents are removed from it.

A test should pin down three things. First, after a diet response with three meals following a stored count of five, only request codes 10 to 12 remain scheduled with the alarm manager, and the stored count reads 3. Second, after a response with status 0, no meal alarm remains and the count reads 0. Third, confirming the exit dialog leaves no meal alarm and a count of 0, while pressing Cancel changes nothing. A fourth case with one unparsable time should show that its index has no alarm afterwards even if an earlier plan had set one.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a logged-in member: it fetches the member's membership history with its
  * payments, profile and body measurements, then fetches the diet plan and sets a daily repeating
- * alarm for each meal. onCreate reads the member id from SessionManager and starts three Volley
+ * alarm for each meal. Alarms left by a previous plan that the new plan does not cover are
+ * cancelled, and signing out cancels every meal alarm. onCreate reads the member id from
+ * SessionManager and starts three Volley
  * requests, each on its own queue, so their responses can arrive in any order. Profile and
  * measurement values are written to SharedPreferenceHelper for other screens. The diet request
  * starts only after the membership response has parsed. One static ProgressDialog is shared by
@@ -193,10 +195,25 @@
     Date crunt;
 
     /**
-     * Collects the alarm PendingIntents created by scheduleNotification. Profile's success handler
-     * clears it, so its contents depend on which response arrives last.
+     * Collects the alarm PendingIntents created by scheduleNotification, one entry per meal index.
+     * cancelMealReminder removes the intents it cancels. Profile's success handler clears it, so
+     * its contents depend on which response arrives last; cancelling therefore never relies on it.
      */
     public static ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
+
+    /**
+     * Preference file that remembers how many meal reminders were last scheduled. It is kept apart
+     * from MyPREFERENCES because exitAlert clears that file, and the count must still be readable
+     * when the reminders it describes are cancelled.
+     */
+    private static final String REMINDER_PREFS = "MealReminders";
+    private static final String KEY_REMINDER_COUNT = "scheduled_count";
+
+    /**
+     * Added to the meal index to form the alarm request code. It keeps the alarm intents apart
+     * from the content intents built in getNotification, which use the bare index.
+     */
+    private static final int ALARM_REQUEST_OFFSET = 10;
 
     private SessionManager session;
 
@@ -625,7 +642,9 @@
 
     /**
      * Fetches the diet plan. With status 1, it appends one Mdiet per meal to DietList, then
-     * schedules a daily notification for each meal at its listed time.
+     * schedules a daily notification for each meal at its listed time and cancels reminders of a
+     * previous, longer plan. With any other status, every reminder of the previous plan is
+     * cancelled.
      */
     private void makeNewDiet() {
 
@@ -642,8 +661,8 @@
                     JSONObject jObj = new JSONObject(response);
                     Log.e("jObj", String.valueOf(jObj));
 
-                    // With any status other than 1, nothing is added or scheduled, but the dialog
-                    // is still hidden below.
+                    // With any status other than 1, nothing is added or scheduled and the reminders
+                    // of the previous plan are cancelled, but the dialog is still hidden below.
                     int status = jObj.getInt(TAG_RS);
 
                     if (status == 1) {
@@ -723,12 +742,24 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 // Only the unparsable meal is skipped; the loop continues with the
-                                // next index.
+                                // next index. An alarm left at this index by an earlier plan is
+                                // cancelled, so it cannot fire with that plan's meal.
+                                cancelMealReminder(i);
                                 Toast.makeText(Home.this, "" + e, Toast.LENGTH_LONG).show();
                             }
 
                         }
 
+                        // Indices at or beyond this plan's meal count belong to an earlier, longer
+                        // plan. They are cancelled, and the new count is remembered for the next
+                        // replacement.
+                        cancelMealReminders(sMtime.length(), getStoredReminderCount());
+                        storeReminderCount(sMtime.length());
+
+                    } else {
+                        // No diet plan: every reminder of the previous plan is cancelled.
+                        cancelMealReminders(0, getStoredReminderCount());
+                        storeReminderCount(0);
                     }
 
                     // Runs for status 1 and for other statuses, but not after a JSONException.
@@ -781,14 +812,16 @@
 
         // The publisher gets the meal index as the notification id and the built Notification as
         // an extra.
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        Intent notificationIntent = mealAlarmIntent();
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, j);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        // Request code j+10 keeps each meal's alarm intent distinct from the others.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code.
+        // Request code j + ALARM_REQUEST_OFFSET keeps each meal's alarm intent distinct from the
+        // others. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code.
         // Rescheduling the same index therefore replaces that alarm rather than adding a second
         // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, j+10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, j + ALARM_REQUEST_OFFSET, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A replaced intent equals the one already recorded, so it is recorded only once.
+        pendingIntents.remove(pendingIntent);
         pendingIntents.add(pendingIntent);
         Log.e("notification scheduled","notification"+j);
         Log.e("futureInMillis",time + " ");
@@ -799,6 +832,71 @@
 
     }
 
+    /**
+     * Base intent for a meal alarm. Scheduling and cancelling both start from it, so the
+     * PendingIntent looked up for cancelling matches the one that was set; extras play no part
+     * in that match.
+     */
+    private Intent mealAlarmIntent() {
+        return new Intent(this, NotificationPublisher.class);
+    }
+
+    /**
+     * Cancels the daily alarm of one meal index, if one is set. FLAG_NO_CREATE returns null when
+     * no such PendingIntent exists, so nothing is created just to be cancelled.
+     */
+    private void cancelMealReminder(int j) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, j + ALARM_REQUEST_OFFSET,
+                mealAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pendingIntents.remove(pendingIntent);
+        Log.e("notification cancelled","notification"+j);
+    }
+
+    /**
+     * Cancels the alarms of the meal indices from "from" (inclusive) to "until" (exclusive). An
+     * empty range does nothing.
+     */
+    private void cancelMealReminders(int from, int until) {
+        for (int j = from; j < until; j++) {
+            cancelMealReminder(j);
+        }
+    }
+
+    /**
+     * Number of meal indices scheduled by the last diet response, or 0 when none are.
+     */
+    private int getStoredReminderCount() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(KEY_REMINDER_COUNT, 0);
+    }
+
+    private void storeReminderCount(int count) {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_COUNT, count).apply();
+    }
+
+    /**
+     * Removes every meal reminder of the signed-in member: the daily alarms and any meal
+     * notification still on screen, which carries the meal index as its id.
+     */
+    private void clearMealReminders() {
+        int count = getStoredReminderCount();
+        cancelMealReminders(0, count);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int j = 0; j < count; j++) {
+            notificationManager.cancel(j);
+        }
+
+        storeReminderCount(0);
+    }
+
 
     /**
      * Builds the reminder for one meal. The title is the diet name and the text is the meal.
@@ -814,7 +912,7 @@
         Intent resultIntent = new Intent(this, Home.class);
 
         // Request code j gives each meal's content intent its own PendingIntent, apart from the
-        // alarm intents, which use j+10.
+        // alarm intents, which use j + ALARM_REQUEST_OFFSET.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, j, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.mipmap.musclesnmind);
         builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -878,8 +976,9 @@
     }
 
     /**
-     * Asks before leaving. Confirming clears the stored preferences, logs the session out and
-     * finishes the activity. The shown dialog comes from the builder's show() call at the end.
+     * Asks before leaving. Confirming cancels every meal reminder, clears the stored preferences,
+     * logs the session out and finishes the activity. The shown dialog comes from the builder's
+     * show() call at the end.
      */
     public void exitAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -890,6 +989,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+
+                        // The reminders belong to the member who is leaving, so they stop
+                        // before the session ends.
+                        clearMealReminders();
 
                         // Clears every key in "MyPrefs". Values written through
                         // SharedPreferenceHelper are cleared only if that helper uses the same
